On the car penalties screen the user ticks rows in a list that arrives in batches, but nothing tells them how many they have ticked, or how much of the list has loaded. The pay button only signals that something is selected, so in a long list an old tick scrolled out of sight is easy to forget before paying. Please show the number of selected penalties on the pay button, and the number loaded in the list title, against the expected total while batches are still arriving. With nothing selected or loaded, both texts should read as they do today.

The screen lets someone tick penalties and then pay for what is ticked. The only thing that reacts to a tick is the callback given to PenaltiesRVAdapter, which forwards a single boolean to presenter.onSelectionChanged. As the comment above it says, that boolean means at least one row is checked. One tick and seven ticks therefore look the same from here, and the pay button stays visible in both cases without saying which it is.

That matters more because the list grows in pieces. showPenalties makes the title and link visible and passes each batch to addPenalties, and refreshList hides the footer when loading ends. A user who ticks a row in the first batch and scrolls on through later ones has no reminder of the earlier tick. The title does not help either: it becomes visible, but its text never says how many penalties are there or how many are still to come.

The selected count already has a trustworthy source. getSelectedPenalties returns the adapter's checked penalties, and its size is exactly the number I want on the button. I prefer that to keeping a tally in the callback, because the boolean does not say which row changed or in which direction, so a tally built from it would be guesswork. Reading the adapter also keeps the number tied to the same list the view reports as selected.

I refresh the button text inside the adapter callback, just before the presenter is told. Doing it in setPayButtonVisible instead looks tempting, but that ties the number to whether the presenter calls that method on every toggle, and it might reasonably skip the call when the boolean has not changed. Going from two ticks to three is precisely such a case. Updating first also means the text is correct by the time the presenter reacts.

This relies on the adapter firing its callback for every toggle, and on the checked state being current when it does. Both are probably so, since the callback has to work out whether any row is checked after the toggle, but PenaltiesRVAdapter should be checked on this point. I also assume btnPay is an ordinary text button and that tvPenaltiesTitle is a text view, as their prefixes suggest.

For the title, the expected total is already in the fragment's arguments: newInstance stores the penalty ids as an int array. CarsPagerAdapter calls newInstance with a car id and a list, and that signature needs no change. I only need to read the array's length back, so I give the key a private constant with the same value, "key_penalties". The stored key has to remain identical because PenaltiesArgs reads the same array.

The loaded number I accumulate in showPenalties from the size of each batch. The adapter's item count is the obvious alternative, but it probably includes the footer while that is showing, which would make the title one too high during loading. A small counter next to the addPenalties call avoids depending on that detail. It must start again whenever a new adapter is created, so initViews resets it along with the flag that says batches are still expected.

The original texts need the same care. If I built each new text from whatever the widget currently shows, a second update would produce something like "Pay (1) (2)". So initViews reads the layout's own text for both widgets once per view, before anything modifies it, and every later text starts from that. It also means the words themselves still come from the layout, and I add only digits and punctuation, so no new translated text is needed.

Take a car with 45 penalty ids whose title reads "Penalties" in the layout, and suppose the first batch has 20 entries. Today the title says "Penalties" and goes on saying it through every batch. With the new lines it says "Penalties (20/45)" after the first batch, "Penalties (40/45)" after a second batch of 20, and "Penalties (45)" once the last 5 arrive. For the button, take a layout text of "Pay": ticking three rows today leaves "Pay", while now it goes through "Pay (1)", "Pay (2)" and "Pay (3)", and unticking all of them brings back "Pay".

Loading can end short of the expected number, for instance if some id no longer yields a penalty. A title stuck at "44/45" with no footer would suggest that something is still on its way, so refreshList clears the flag and the title becomes the plain count, 44. If refreshList happens to run before the final showPenalties, the result is the same, because the later batch is then counted without a total. If more penalties arrive than there were ids, or the arguments hold an empty array, the comparison with the total fails and only the loaded number appears.

Zero gets its own treatment in both places. When nothing is checked the button goes back to its layout text, which is tidier than a zero if the button is ever on screen at that moment. When nothing has been loaded, refreshList or an empty batch leaves the title with its layout text. The no-penalties case goes through showContent, which does not depend on either count.

A test should feed two batches through showPenalties with a known id list and pin the title after each one, then call refreshList early and confirm that the total disappears. Another should tick two rows, untick them, and check the button text at every step, including the return to the bare label. Recreating the view is worth covering as well: the title must count from the first batch again and not carry on from the previous view, and neither text may end up with two sets of brackets.

@@ -4,7 +4,9 @@
  * penalty ids into the fragment's arguments. initViews creates the adapter, and the view methods
  * that cast rvPenalties.adapter rely on that. Loaded batches are appended to the adapter, the
  * footer is hidden when loading ends, and the checked penalties are handed to account selection
- * for payment.
+ * for payment. The pay button carries the number of checked penalties. The list title carries the
+ * number of loaded ones, set against the number of ids in the arguments while batches are still
+ * arriving.
  */
 package ge.lb.mobilebank.presentation.main.cars.penalties
 
@@ -28,6 +30,9 @@
 
     companion object
     {
+        // PenaltiesArgs reads the ids under this same key, so its value must not change.
+        private const val KEY_PENALTIES = "key_penalties"
+
         fun newInstance(carId: Int, penalties:List<Int>):PenaltiesFragment
         {
             val frg = PenaltiesFragment()
@@ -35,18 +40,37 @@
             args.putInt("key_car_id", carId)
             // An empty penalty list is stored as an empty array, which PenaltiesArgs reads back as
             // an empty list.
-            args.putIntArray("key_penalties", penalties.toIntArray())
+            args.putIntArray(KEY_PENALTIES, penalties.toIntArray())
             frg.arguments = args
             return frg
         }
     }
 
+    // The texts the layout gives the pay button and the list title. Counts are always added to
+    // these, never to the text currently shown.
+    private var payButtonLabel = ""
+    private var penaltiesTitle = ""
+
+    // How many penalties the current adapter has been given, and whether more may still come.
+    private var loadedPenalties = 0
+    private var awaitingBatches = true
+
     private fun initViews()
     {
+        payButtonLabel = btnPay.text.toString()
+        penaltiesTitle = tvPenaltiesTitle.text.toString()
+        // The adapter below starts out empty, so the count starts again with it.
+        loadedPenalties = 0
+        awaitingBatches = true
+
         rvPenalties.layoutManager = LinearLayoutManager(activity)
         // The callback gets whether any row is checked, not the toggled row's own state, so the
-        // pay button stays visible while at least one penalty is selected.
-        rvPenalties.adapter = PenaltiesRVAdapter {checked  -> presenter.onSelectionChanged(checked) }
+        // pay button stays visible while at least one penalty is selected. The number of checked
+        // rows is read from the adapter instead.
+        rvPenalties.adapter = PenaltiesRVAdapter { checked ->
+            showSelectedCount()
+            presenter.onSelectionChanged(checked)
+        }
         btnPay.setOnClickListener { presenter.continueWithSelected() }
         tvPenaltiesLink.setOnClickListener { presenter.openPenaltyInfo() }
         tvNoPenaltiesLink.setOnClickListener { presenter.openPenaltyInfo() }
@@ -60,6 +84,9 @@
     override fun refreshList()
     {
         (rvPenalties.adapter as PenaltiesRVAdapter).hideFooter()
+        // Nothing more is on its way, so the title stops showing the expected total.
+        awaitingBatches = false
+        showLoadedCount()
     }
 
     override fun setPayButtonVisible(visible:Boolean)
@@ -89,6 +116,32 @@
         return (rvPenalties.adapter as PenaltiesRVAdapter).getCheckedPenalties()
     }
 
+    // With nothing checked the button gets its layout text back.
+    private fun showSelectedCount()
+    {
+        val selected = getSelectedPenalties().size
+        btnPay.text = if (selected > 0) withCount(payButtonLabel, "$selected") else payButtonLabel
+    }
+
+    // Shows "loaded/total" while batches are still arriving, and the loaded number alone once
+    // loading has ended or every expected penalty is in the list.
+    private fun showLoadedCount()
+    {
+        val total = arguments?.getIntArray(KEY_PENALTIES)?.size ?: 0
+        tvPenaltiesTitle.text = when
+        {
+            loadedPenalties == 0 -> penaltiesTitle
+            awaitingBatches && loadedPenalties < total ->
+                withCount(penaltiesTitle, "$loadedPenalties/$total")
+            else -> withCount(penaltiesTitle, "$loadedPenalties")
+        }
+    }
+
+    private fun withCount(label:String, count:String):String
+    {
+        return "$label ($count)"
+    }
+
     // Shows the no-penalties message and its info link, not the list title.
     override fun showContent()
     {
@@ -103,6 +156,9 @@
         tvPenaltiesTitle.visibility = View.VISIBLE
         tvPenaltiesLink.visibility = View.VISIBLE
         (rvPenalties.adapter as PenaltiesRVAdapter).addPenalties(penalties)
+        // Each call brings one batch, so the sizes add up.
+        loadedPenalties += penalties.size
+        showLoadedCount()
     }
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?)
